The WebView user agents this class stores, for normal loads and for clicks, are kept with no record of when they were saved. Once stored, a caller has no way to tell whether the value is a few minutes old or was captured long ago by an older WebView. The user agent string changes when the system WebView updates, so a cached value can go stale without anyone noticing. Callers need a way to ask whether each stored user agent is older than an age they choose, so they know when to read it from a WebView again.

Today `setWebViewUserAgent` and `setWebViewUserAgentClick` each put one string under its key and commit. The getters return that string, or null when nothing is stored. Nothing else is kept next to the value, so the age of a cached user agent cannot be known. The only choice a caller has is to trust the value forever or to throw it away every time, and throwing it away means building a WebView again on every start just to read its agent.

I want each setter to record the save time beside the string, under its own key. Then one query per user agent can answer "is this older than maxAgeMillis?" The birthday entry already stores a date as a long with `putLong`, so a long millisecond timestamp fits the file's existing habits. The new keys are `web_view_user_agent_saved_date` and `web_view_user_agent_click_saved_date`. The existing keys and their types stay exactly as they are, so saved data and anything that reads it keep working.

I could ask callers to keep the timestamp themselves, perhaps by reusing `setBirthdaySavedDate`. That key clearly belongs to something else, though, and a separate timestamp the caller has to remember to update drifts out of step with the value. Writing the date in the same editor as the string, before the single `commit`, keeps the pair consistent on disk. For that reason the date is written inside the setters rather than through new public setters.

Null needs care. On Android, `putString(key, null)` removes the key, so passing null to a setter is effectively a clear today. If I still wrote a fresh timestamp in that case, a removed agent would carry a date. So a small private helper, `putSavedDate`, removes the date key when the value is null and stores `System.currentTimeMillis()` otherwise. Both setters share this helper so the rule cannot differ between them.

The query is `isWebViewUserAgentExpired(long maxAgeMillis)`, with a twin for the click agent. Both delegate to a private `isExpired` that takes the value, the date key and the age. It returns true in several cases. The first is when the value is null, since there is nothing usable. The second is when the saved date reads as 0, which is what `getLong` gives for a missing key. That covers agents stored before this change, which have no date at all, and treating them as stale makes callers refresh them once. The third is when the computed age is negative, which means the clock went backwards since saving and the age is meaningless. The last is when the age is at least `maxAgeMillis`. The comparison is `>=`, so a maxAge of 0 always reports expired, which is a usable way to force a refresh.

Two examples. Suppose a user agent was stored before this change. Today `getWebViewUserAgent()` returns it and nothing more can be known. With the new lines, `isWebViewUserAgentExpired(86400000)` returns true because the date key is absent and reads as 0. Now suppose the agent is saved at time T and the check runs at T + 3600000 with maxAge 86400000. The age is 3600000, which is below the limit, so the check returns false. At T + 86400000 it returns true.

The getters themselves do not change. They still return null when nothing is stored and never look at the date, so current callers get the same results. I will extend the comment on `getWebViewUserAgent` to point at the new check, since that comment is where a reader learns how to handle a missing value. The class header still describes the file correctly, because it only speaks of string and long values.

A test should pin down several behaviours: a freshly saved agent is not expired for a positive maxAge, and the same agent is expired for maxAge 0. Setting null makes the check return true and leaves no date key behind. A value written directly under the old key without a date reports expired. The normal and click agents keep independent dates, so saving one does not refresh the other.

@@ -55,7 +55,7 @@
 
     /**
      * Unlike the two string keys above, this defaults to null, so callers must check for a missing
-     * value.
+     * value. isWebViewUserAgentExpired tells whether a stored value is old enough to read again.
      */
     public static String getWebViewUserAgent() {
         return preferences.getString("web_view_user_agent", null);
@@ -64,7 +64,16 @@
     public static void setWebViewUserAgent(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("web_view_user_agent", value);
+        putSavedDate(editor, "web_view_user_agent_saved_date", value);
         editor.commit();
+    }
+
+    /**
+     * Returns true when no user agent is stored, when it was stored without a save date, or when
+     * it is at least maxAgeMillis old, so the caller knows to read it from a WebView again.
+     */
+    public static boolean isWebViewUserAgentExpired(long maxAgeMillis) {
+        return isExpired(getWebViewUserAgent(), "web_view_user_agent_saved_date", maxAgeMillis);
     }
 
     public static String getWebViewUserAgentClick() {
@@ -74,7 +83,16 @@
     public static void setWebViewUserAgentClick(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("web_view_user_agent_click", value);
+        putSavedDate(editor, "web_view_user_agent_click_saved_date", value);
         editor.commit();
+    }
+
+    /**
+     * Same rules as isWebViewUserAgentExpired, applied to the click user agent.
+     */
+    public static boolean isWebViewUserAgentClickExpired(long maxAgeMillis) {
+        return isExpired(getWebViewUserAgentClick(), "web_view_user_agent_click_saved_date",
+                maxAgeMillis);
     }
 
     /**
@@ -90,4 +108,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the current time under savedDateKey next to a non-null value, and drops the date when
+     * the value itself is being removed by a null.
+     */
+    private static void putSavedDate(SharedPreferences.Editor editor, String savedDateKey,
+                                     String value) {
+        if (value == null) {
+            editor.remove(savedDateKey);
+        } else {
+            editor.putLong(savedDateKey, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isExpired(String value, String savedDateKey, long maxAgeMillis) {
+        if (value == null) {
+            return true;
+        }
+        long savedDate = preferences.getLong(savedDateKey, 0);
+        if (savedDate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedDate;
+        // A save date in the future means the clock moved back, so the age is not trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 }
